Reordering the heap does about twice the bookkeeping it needs. In removeAt and siftUp, a node that travels several levels is written into every slot it passes through and has its stored index updated each time, although only its last position matters. The downward pass also re-reads the volatile size and the array field at every level. Make a travelling node settle once, with the others shifting by a single level. The resulting order, the returned node, its detached state and the existing public methods must stay as they are, because scheduled tasks depend on them.

The heap restores order purely through swap. Each call loads the array field, reads two nodes, writes both into each other's slots and calls setIndex on both. That is correct, but only one of the two nodes has arrived. The other is passing through, and the next level overwrites what was just recorded for it.

removeAt shows this most clearly. It swaps the target with the last node, and then the former last node is swapped with a child at every level of the descent, or with a parent at each level on the way up. A descent of d levels costs d + 1 swaps, so 2(d + 1) slot writes and as many setIndex calls. Of those, d + 1 node placements are real; the rest are intermediate positions of the traveller or the brief stay of the removed node in the last slot.

There is a second, smaller cost in the same loop. The bounds checks on child and right each go through SIZE_UPDATER.get, which is a volatile read, and the array is fetched again from this.heap every time round. The size is set once, at the top of removeAt, and nothing in the loop alters it, so a local value says the same thing as long as callers exclude each other. They probably do, since the set is a plain read followed by a write and would already lose updates otherwise.

The approach I settle on treats the vacated slot as a hole. I keep the last node in a local called moved, keep the target in removed, and let the hole travel. Going down, the smaller child shifts into the hole and the hole takes the child's position. Going up, the larger parent drops into the hole. When moved fits, it is written once together with its index.

Caching the size and the array in locals while keeping the swaps would be the smaller step, but it leaves the doubled writes, which are the larger part of the waste. Pulling the downward pass out into its own method is also tempting. I leave it inside removeAt, because the labelled block already expresses the choice between rising and sinking, and moving it would obscure what is really a change in how nodes are written.

Two small private helpers carry the idea. place writes a node into a slot and sets its index, so the two can never drift apart. A private siftUp variant takes the array, the hole and the node to settle, and ends with exactly one place call for that node. The public siftUp reads the node at the given index and hands over to it, keeping its signature and still doing nothing at index 0. The public swap also stays, because other code may call it, and it now expresses its four writes as two place calls.

Take keys 1, 2, 3, 4, 5, 6, 7 in slots 0 to 6 and remove slot 0. At present the size becomes 6 and swap(0, 6) puts 7 at the root. Then 7 trades places with 2, then with 4, and stops at slot 3, because its first child would be slot 7. That is three swaps: six slot writes and six setIndex calls before the target is cleared away. The slots end as 2, 4, 3, 7, 5, 6.

With the hole, last is 6, moved is the node with key 7 and removed is the node with key 1. Key 2 is placed in slot 0, key 4 in slot 1, and the hole reaches slot 3, where the child bound stops the loop. Key 7 is placed there. That makes three slot writes and three setIndex calls for the same final arrangement, and the node with key 1 is returned.

The upward branch needs its own check. With 1, 10, 2, 11, 12, 3, 4 and slot 3 removed, the last node has key 4 and the hole's parent has key 10. The present lines swap slot 3 with slot 6, swap slot 3 with slot 1, and then siftUp(1) stops because 1 is not larger than 4. In the new form key 10 is placed in slot 3, and the private siftUp starts at slot 1 and places key 4 there. Both give 1, 4, 2, 10, 12, 3.

Ties deserve care, since tasks with equal keys should not start coming out in a different sequence. I keep every comparison with the same receiver, argument and operator: the right child wins only when strictly smaller than the left, the descent stops when the traveller is less than or equal to the child, and the climb stops when the parent is less than or equal to the node. The traveller meets the same neighbours as before, so the layout comes out identical even with duplicates.

Removing the last slot is the case where nothing travels. There index equals last, the block is skipped, and removed simply keeps its initial value, the last node. The same initial value means an index beyond the last node still takes out the last one, as the present code does. On an empty heap the size still drops to -1 and the array access still throws, so I neither mend nor worsen that misuse.

The final cleanup keeps its meaning. removed gets a null heap and index -1, and the last slot is cleared afterwards. During the descent that slot still holds a stale reference to moved, which is harmless because both bounds checks stop short of last. What differs is only the transient state: the removed node no longer visits the last slot, and the traveller may briefly be absent from its new place. Anyone reading the heap array without exclusion could observe that, so whether such a reader exists still has to be checked.

One trade-off I accept is a compareTo that throws halfway. With swaps the array would still contain every node at that moment, while with a hole one node would be duplicated and the traveller not yet settled. Even today the size has already been reduced by then and the removal left unfinished, so the heap is not usable after such a failure either. Comparing scheduled tasks probably comes down to comparing times and never throws.

A test should pin the two layouts above, including the returned node, its index of -1 and the cleared last slot. Beyond that, a run of insertions and removals at arbitrary positions, with plenty of equal keys, should check after each step that every live node's index matches its slot and that no parent is larger than its child. Removing the only node, removing the last one, and calling siftUp and swap directly round it off.

@@ -1,9 +1,10 @@
 /*
  * Array-backed binary min-heap whose nodes store their own heap and slot index, which lets
  * removeAt take out any node by position. The size is a volatile int reached only through
- * SIZE_UPDATER. insert grows the array, appends and sifts up. removeAt swaps the target with the
- * last node, restores order upward or downward, then detaches it. swap keeps every node's stored
- * index matching its slot.
+ * SIZE_UPDATER. insert grows the array, appends and sifts up. removeAt takes the target out of its
+ * slot, moves the hole this leaves up or down until the last node fits into it, then detaches the
+ * target. Nodes along the way shift by one level each, and the last node is written only once.
+ * place and swap keep every node's stored index matching its slot.
  */
 package unnamed;
 
@@ -44,25 +45,28 @@
 	public final T removeAt(int index) {
 		T[] a = this.heap;
 		a.getClass();
-		// Decrementing first makes the size the index of the last node, which is where the removed
-		// node ends up.
-		SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+		// Decrementing first makes the size the index of the last node, which is the one that has
+		// to move when the target sits anywhere before it.
+		int last = SIZE_UPDATER.get(this) - 1;
+		SIZE_UPDATER.set(this, last);
+		T moved = a[last];
+		moved.getClass();
+		T removed = moved;
 
 		siftDown: {
-			if (index < SIZE_UPDATER.get(this)) {
-				swap(index, SIZE_UPDATER.get(this));
+			if (index < last) {
+				removed = a[index];
+				removed.getClass();
+				Comparable movedComparable = (Comparable) moved;
 				int parent = (index - 1) / 2;
 				if (index > 0) {
-					T node = a[index];
-					node.getClass();
-					Comparable nodeComparable = (Comparable) node;
 					T parentNode = a[parent];
 					parentNode.getClass();
-					// If the node moved into the hole is smaller than its parent it can only rise,
+					// If the last node is smaller than the parent of the hole it can only rise,
 					// so the downward pass is skipped.
-					if (nodeComparable.compareTo(parentNode) < 0) {
-						swap(index, parent);
-						siftUp(parent);
+					if (movedComparable.compareTo(parentNode) < 0) {
+						place(a, index, parentNode);
+						siftUp(a, parent, moved);
 						break siftDown;
 					}
 				}
@@ -71,18 +75,16 @@
 
 				while(true) {
 					int child = 2 * current + 1;
-					if (child >= SIZE_UPDATER.get(this)) {
+					if (child >= last) {
 						break;
 					}
 
-					T[] nodes = this.heap;
-					nodes.getClass();
 					int right = 2 * current + 2;
-					if (right < SIZE_UPDATER.get(this)) {
-						T rightNode = nodes[right];
+					if (right < last) {
+						T rightNode = a[right];
 						rightNode.getClass();
 						Comparable rightComparable = (Comparable) rightNode;
-						T leftNode = nodes[child];
+						T leftNode = a[child];
 						leftNode.getClass();
 						// Descend toward the smaller child so the parent stays no larger than
 						// either.
@@ -91,46 +93,57 @@
 						}
 					}
 
-					T currentNode = nodes[current];
-					currentNode.getClass();
-					Comparable currentComparable = (Comparable) currentNode;
-					T childNode = nodes[child];
+					T childNode = a[child];
 					childNode.getClass();
-					if (currentComparable.compareTo(childNode) <= 0) {
+					if (movedComparable.compareTo(childNode) <= 0) {
 						break;
 					}
-					swap(current, child);
+					// The child fills the hole, and the hole continues from the child's slot.
+					place(a, current, childNode);
 					current = child;
 				}
+				place(a, current, moved);
 			}
 		}
 
-		T removed = a[SIZE_UPDATER.get(this)];
-		removed.getClass();
 		// Clearing heap and setting index to -1 marks the node as out of any heap.
 		removed.setHeap(null);
 		removed.setIndex(-1);
-		a[SIZE_UPDATER.get(this)] = null;
+		a[last] = null;
 		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
-	public final void siftUp(int index) {
+	private void siftUp(T[] a, int hole, T node) {
+		// Larger parents drop into the hole until node fits, so node itself is placed only once.
 		int parent;
-		for (; index > 0; index = parent) {
-			T[] a = this.heap;
-			a.getClass();
-			parent = (index - 1) / 2;
+		for (; hole > 0; hole = parent) {
+			parent = (hole - 1) / 2;
 			T parentNode = a[parent];
 			parentNode.getClass();
 			Comparable parentComparable = (Comparable) parentNode;
-			T node = a[index];
-			node.getClass();
 			if (parentComparable.compareTo(node) <= 0) {
 				break;
 			}
-			swap(index, parent);
+			place(a, hole, parentNode);
 		}
+		place(a, hole, node);
+	}
+
+	public final void siftUp(int index) {
+		// The root has no parent to compare with and stays where it is.
+		if (index > 0) {
+			T[] a = this.heap;
+			a.getClass();
+			T node = a[index];
+			node.getClass();
+			siftUp(a, index, node);
+		}
+	}
+
+	private void place(T[] a, int slot, T node) {
+		a[slot] = node;
+		node.setIndex(slot);
 	}
 
 	public final void swap(int first, int second) {
@@ -140,9 +153,7 @@
 		secondNode.getClass();
 		T firstNode = bst[first];
 		firstNode.getClass();
-		bst[first] = secondNode;
-		bst[second] = firstNode;
-		secondNode.setIndex(first);
-		firstNode.setIndex(second);
+		place(bst, first, secondNode);
+		place(bst, second, firstNode);
 	}
 }
